The Marker methods stop at print, show and write, while Banner output can also be requested through a display method. Code that wants a marker line by emit, log, echo, output or display has nothing to call and must switch to a different verb. Please offer markers under those five verbs too, each giving the same single line as the existing Marker methods.

The Marker group currently has three entry points: printMarker, showMarker and writeMarker. Each takes a String[] it never reads and sends the literal Asksjs95440 to System.out through println. The comment above the group says outright that it ends at writeMarker, so the short set is known, but it is still awkward to use. displayBanner sits just above and does the same job for banners, yet displayMarker does not exist. Someone moving from one kind of line to the other finds that the verb they already use is unavailable and has to pick another for no reason related to behaviour.

I want to fill in emitMarker, logMarker, echoMarker, outputMarker and displayMarker. Together with the present three, that gives eight verbs, which is probably the full set the Banner group carries; displayBanner is the clearest sign of it. A single method taking the verb as a parameter would be shorter, but it would introduce a second calling style beside static methods named by verb and noun, and the verb would have no influence on the text anyway. Having the new methods delegate to printMarker would also work, but the neighbouring methods each hold their own println, and following that form keeps every method readable alone.

Two of the new names could mislead. logMarker sounds as if it might go through a logging facility, and echoMarker sounds as if it might repeat its arguments. Neither is true, since both do exactly what writeMarker does, so each deserves a short comment saying so. The group comment also has to change, because its remark about ending at writeMarker becomes false. I would rather have it name the eight verbs and keep the statement that each call prints the literal once.

Take an args array holding the single string "a". Today displayBanner with that array prints one line, Asksjs95440, while a call to displayMarker with it does not compile. Afterwards displayMarker prints the same single line, and echoMarker with that array also prints Asksjs95440 rather than a. Passing null or an empty array to any of the five gives the same line, because args is never dereferenced. writeMarker with null prints Asksjs95440 now and continues to do so, as its body stays as it is. The new names are distinct from the three existing Marker names, so no overload appears and a bare null argument remains unambiguous.

A test should swap System.out for a stream it can capture, call each of the five new methods once, and expect exactly the literal followed by the platform line separator each time. The echoMarker case should pass a non-empty array, so that an implementation printing its arguments would fail, and one case should pass null. Checking the three older Marker methods in the same way would hold all eight to one result. The original stream needs restoring afterwards, since System.out is shared by the whole process.

@@ -144,7 +144,8 @@
 System.out.println("Asksjs95440");
 }
 /**
- * The Marker group here ends at writeMarker; each prints the shared literal once per call.
+ * The Marker group offers eight verbs: print, show, write, emit, log, echo, output and display;
+ * each prints the shared literal once per call.
  */
 public static void printMarker(String[] args){
 System.out.println("Asksjs95440");
@@ -155,4 +156,26 @@
 public static void writeMarker(String[] args){
 System.out.println("Asksjs95440");
 }
+public static void emitMarker(String[] args){
+System.out.println("Asksjs95440");
 }
+/**
+ * Despite its name, logMarker writes to standard output like the rest of the group and uses no
+ * logging facility.
+ */
+public static void logMarker(String[] args){
+System.out.println("Asksjs95440");
+}
+/**
+ * echoMarker prints the shared literal; it does not repeat the contents of args.
+ */
+public static void echoMarker(String[] args){
+System.out.println("Asksjs95440");
+}
+public static void outputMarker(String[] args){
+System.out.println("Asksjs95440");
+}
+public static void displayMarker(String[] args){
+System.out.println("Asksjs95440");
+}
+}
